The favourite-article list never learns that it has reached the end. Once the server returns a page shorter than the page size, each further "load more" still sends a request for the next page, even though that page can only come back empty. The list should stop asking for more once a short page has arrived, and a refresh should make paging available again.

Right now `loadData` always calls `getFavoriteArticleList(mPageIndex, mPageSize)`. When a page arrives, the subscriber advances `mPageIndex` and hands the page to the view. Nothing records whether that page was full. Say the user has 27 favourites. Page 1 returns 20, page 2 returns 7 and the index becomes 3. Every later `loadData(false)` then requests the page at the cursor, starting with page 3, gets an empty page and bumps the index to 4, 5 and so on. Each scroll to the bottom costs a network round trip and walks the cursor past the end of the data.

I want an end-of-list flag that lives next to the cursor. It starts true. The success callback sets it to whether the page came back full, `pagination.getData().size() >= mPageSize`. `getData()` is already iterated in `map` and passed to `setData`, so it is probably a non-null `List<Article>`. I set the flag in the subscriber rather than in `map` because that is where `mPageIndex` advances. Apart from the reset on a refresh, cursor and flag then change together only on a delivered page, and a failed load leaves both alone.

When a non-refresh load is requested and the flag says there is nothing more, I skip the request entirely. The view still needs an answer, though, or its load-more indicator would probably spin forever, since `bindToRefreshLayout` only wraps the request stream. So I call `mView.setData(Collections.<Article>emptyList(), false)`. That is exactly what the view would have received from the pointless request, so its handling of an empty appended page probably stays as it is today. I considered exposing a public "has more" query instead. But the presenter reaches callers through the `ArticleListContract.Presenter` binding, so a new method on this class would be unreachable without a cast. Answering through the existing `setData` contract needs no interface change.

A refresh resets the flag to true along with `mPageIndex = 1`, so pull-to-refresh always hits the server and re-evaluates the end. If that refresh fails, the flag stays true and the cursor stays at 1, which matches today's retry behaviour. A full last page, for example exactly 40 favourites, still costs one extra request. That request returns 0 items and sets the flag false, so every later load-more is answered locally. The follow marking in `map` is untouched, because skipped loads carry no articles. The only new import is `java.util.Collections`.

Two examples. With 27 favourites, page 2 returns 7 items. Today the next `loadData(false)` requests page 3 and ends with `mPageIndex` at 4. Afterwards the flag is false, no request is made, the view gets an empty list with `refresh` false, and `mPageIndex` stays 3. With a page of 20 the flag stays true and paging continues exactly as before. A test should cover these cases: a short page suppresses the next non-refresh request, a refresh after that still calls the API with page 1, and a failed load does not change the flag.

@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class FavoriteArticleListPresenter implements ArticleListContract.Presenter {
@@ -32,6 +34,12 @@
      */
     private int mPageIndex = 1;
     private final int mPageSize = 20;
+
+    /**
+     * Whether another page may exist: true until a delivered page holds fewer than mPageSize
+     * articles, and true again after a refresh. While false, a non-refresh load sends no request.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     FavoriteArticleListPresenter(ApiService apiService, StatusSession statusSession) {
@@ -53,6 +61,12 @@
         // 20 items, and on success the index becomes 2.
         if (refresh) {
             mPageIndex = 1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page was short, so the next one can only be empty: answer the view with an
+            // empty page instead of requesting it, and leave mPageIndex where it is.
+            mView.setData(Collections.<Article>emptyList(), false);
+            return;
         }
         mApiService.getFavoriteArticleList(mPageIndex, mPageSize)
                 .map(pagination -> {
@@ -74,6 +88,7 @@
                         return;
                     }
                     mPageIndex++;
+                    mHasMore = pagination.getData().size() >= mPageSize;
                     // The refresh flag is handed to the view unchanged, letting it distinguish a
                     // first-page load from a further page.
                     mView.setData(pagination.getData(), refresh);
